The shared test setup waits for device registration but ignores whether it ever happened. If it doesn't, each test carries on unregistered and fails later with an unrelated tag or channel assertion. The setup also runs the registration service only if its start request existed before waiting began, and it can crash on intents with no action or component. Setup should run the registration through to the end, or fail clearly.

In `start()` the activity is set up, and a single pass then drains the started-service queue and runs `GCMRegistrationService` for each matching intent. After that comes `await` on a registration broadcast. `await` returns false when its roughly five seconds run out, and `start()` throws that value away. So a registration that never finishes does not fail setup. The test body then runs against a device the stub server does not know. For example, `TagsTest` waiting on `tags().length() == 3` or `AppActivityTest` waiting on `tagIs("level", "3")` would fail on that condition, which points at tag handling rather than registration.

There are two smaller weaknesses. The services are drained once, before any waiting. A start request that the SDK makes later, after a main-looper task runs inside `await`, is never serviced, so the wait cannot succeed. The broadcast filter also calls `sent.getAction().endsWith(...)` on every broadcast intent. An explicit broadcast with a null action throws a NullPointerException inside the stream. Likewise `started.getComponent()` is null for an implicit service intent, and the class-name check would throw on it.

I want setup to keep servicing start requests until registration is confirmed, and to fail with a clear message otherwise. I move the draining loop into a private `runStartedServices()`. I call it from the condition passed to `await`, so each polling round first runs any newly requested registration service and then checks for the broadcast. The result of that `await` goes into `assertTrue` with a message saying registration with the stub server did not finish. That needs a static import of `org.junit.Assert.assertTrue`. I also considered running started services inside `await` itself for every caller. I decide against it, because `ChannelRulesTest` relies on `assertFalse(await(() -> !server.calls.isEmpty()))`, and servicing extra start requests there could produce server calls that the test does not expect. Keeping the side effect in the setup condition leaves `await`, `tags()` and `tagIs` exactly as they are for subclasses.

For null safety, the broadcast filter checks that the action is non-null before `endsWith`. The service loop skips intents whose component is null. Both checks only drop intents that could never match anyway. `hwid` is now read right after the activity setup, before the registration service runs, rather than after the first pass over started services. A failing `@Before` still lets JUnit run `stop()`, so the stub server is shut down either way.

Take a stub server that never answers. Today the await loop spends its 100 rounds, returns false, and the test proceeds with a misleading failure. With the change, setup fails with the registration message. Take an explicit broadcast with no action in the list. Today it raises a NullPointerException out of the stream; with the change it is skipped and polling continues. In the normal case, where the registration service is started during activity setup and the broadcast arrives, behaviour is unchanged.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,14 +40,23 @@
         server = new StubServer(app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("PushwooshUrl"));
         Robolectric.buildActivity(AppActivity.class).setup();
+        hwid = PushManager.getPushwooshHWID(app);
+        assertTrue("registration with the stub server did not finish", await(() -> {
+            runStartedServices();
+            return shadowOf(app).getBroadcastIntents().stream()
+                    .anyMatch(sent -> null != sent.getAction()
+                            && sent.getAction().endsWith(PushManager.REGISTER_BROAD_CAST_ACTION));
+        }));
+    }
+
+    /** Runs the registration service for each start request that the app made since the last call. */
+    private void runStartedServices() {
         for (Intent started; null != (started = shadowOf(app).getNextStartedService()); ) {
-            if (started.getComponent().getClassName().equals(GCMRegistrationService.class.getName())) {
+            if (null != started.getComponent()
+                    && started.getComponent().getClassName().equals(GCMRegistrationService.class.getName())) {
                 Robolectric.buildService(GCMRegistrationService.class, started).create().startCommand(0, 1);
             }
         }
-        hwid = PushManager.getPushwooshHWID(app);
-        await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> sent.getAction().endsWith(PushManager.REGISTER_BROAD_CAST_ACTION)));
     }
 
     @After
